A rating that arrives without a score, earned points, admin type or like count looks the same as one where the server really sent 0. The comment on the score field already admits this. Code that maps or displays ratings therefore cannot tell "not sent" from "zero".

Make it possible to ask a rating whether each of these four numbers was actually sent, counting an explicit null as not sent. Existing callers must keep getting the same numbers, including 0 when nothing came. If a rating is written back to JSON, a number that never arrived may be left out.

Four numbers on this entity are declared as primitives: value, adminType and likesCount as int, and earnedPoints as double. A Java primitive field always holds something, and before anything is assigned it holds 0. When Gson builds a rating from JSON that lacks one of these keys, it never assigns the field, so the getter returns 0. The comment on value says exactly that: a missing key reads as 0 and looks the same as a real 0.

The loss happens at the moment of parsing, and that is the root of the need. Once the object exists, no getter can recover whether the server sent 0 or sent nothing, because both histories leave the same bits in the field. A caller that wants to hide a score that was never given, or skip a like counter that was not part of the response, has nothing to test. So the storage has to change first, and only then can the class offer an answer.

The class already has the right pattern beside these fields. validationType sits directly above value and is an Integer, and hasRatingResponse sits directly above likesCount and is a Boolean; both can be null when nothing came. I give the four numbers the same treatment: Integer for value, adminType and likesCount, and Double for earnedPoints. The SerializedName keys stay as they are, so the JSON that is read is the same, and Gson parses a number into a boxed type just as it does into the matching primitive.

What I do not want is to copy the getter side of that pattern. getValidationType hands out the boxed field as it is, null included. If getValue began to return Integer, every place that puts it into an int would compile and then throw a NullPointerException on a rating without a score. RatingMapper passes getValue, getEarnedPoints and getLikesCount straight into setters, and those setters probably take primitives. The return types therefore stay int and double, and a null field is turned into 0 inside the getter.

The new information comes through separate questions: hasValue, hasEarnedPoints, hasAdminType and hasLikesCount, each returning a plain boolean. That keeps the addition purely additive. A caller that does not care goes on reading the number, and a caller that does care asks first. A sentinel such as -1 for a missing number would be worse, since it would change what today's callers receive and would have to be a number the server never sends, which I have no way to promise for a score or an admin type.

Another route would be to keep the primitives and add a nullable getter next to each one, but without boxed storage there would be nothing to return from it. With boxed storage a nullable getter would work, yet it would put two getters for one number side by side and leave the null check to each caller. A boolean question is harder to misuse and reads well in a condition.

Take a rating whose JSON holds only an id and a comment. Under the present fields getValue gives 0, getEarnedPoints gives 0.0, and getAdminType and getLikesCount give 0. With boxed fields all four are null after parsing, the getters still give 0, 0.0, 0 and 0, and all four questions answer false. Nothing that reads numbers today sees a difference.

Now take a rating with "value": 0, "earned_points": 2.5 and "likes_count": 3, and no admin_type. Today the getters return 0, 2.5 and 3, and getAdminType returns 0, so the real zero score and the absent admin type look alike. Afterwards the numbers are identical, but hasValue is true while hasAdminType is false. That is precisely the distinction that was missing.

An explicit null needs a thought of its own. Gson does not assign null to a primitive field, so "likes_count": null reads as 0 today. With a boxed field the null is stored, getLikesCount maps it to 0 again, and hasLikesCount answers false. I treat a null key and an absent key as the same thing, because neither carries a number, and I say so in the comments on the new methods so that nobody expects them to report the bare presence of the key.

The conditional expressions deserve care because they mix a boxed and a primitive operand. With an Integer and the literal 0 the result type is int, and the field is unboxed only on the branch where it is not null. For earnedPoints I write 0.0 so that both branches are plainly double. The null test stands before the unboxing in each getter, so none of the four can throw.

One side effect lies in the other direction. Gson writes a primitive 0 into its output but by default leaves out a null field, so an entity that was parsed without likes_count and then serialised would no longer carry a 0 for it. These entities are probably only ever read from responses, but whether anything stores or sends them is worth checking. The fields are private, so the subclasses cannot touch them directly and need no change. The comment on value becomes false once the field is boxed, so it has to be rewritten, and the other three fields get a matching one.

A test should parse a concrete subclass such as InternalRatingEntity with Gson, since the base is abstract. For each of the four numbers it should pin three inputs: the key absent, the key null, and the key set to 0. All three must give 0 from the getter, and only the last may answer true to the question. One more case with non-zero numbers, including a fractional earned_points such as 2.5, guards against a getter that loses the value or a question wired to the wrong field. That last slip is the likeliest one, as the four pairs look so alike.

@@ -23,13 +23,18 @@
     private Integer validationType;
 
     /**
-     * Primitive int, so a missing key reads as 0 and looks the same as a real 0.
+     * Boxed Integer, so a missing key leaves null. getValue reads that as 0, and hasValue tells it
+     * apart from a real 0.
      */
     @SerializedName("value")
-    private int value;
+    private Integer value;
 
+    /**
+     * Boxed Double that is null when absent. getEarnedPoints reads that as 0, and hasEarnedPoints
+     * tells it apart from a real 0.
+     */
     @SerializedName("earned_points")
-    private double earnedPoints;
+    private Double earnedPoints;
 
     @SerializedName("comment")
     private String comment;
@@ -43,8 +48,12 @@
     @SerializedName("extra_questions")
     private List<QuestionEntity> extraQuestions;
 
+    /**
+     * Boxed Integer that is null when absent. getAdminType reads that as 0, and hasAdminType tells
+     * it apart from a real 0.
+     */
     @SerializedName("admin_type")
-    private int adminType;
+    private Integer adminType;
 
     /**
      * Boxed Boolean that is null when absent, so check it before unboxing.
@@ -52,8 +61,12 @@
     @SerializedName("has_rating_response")
     private Boolean hasRatingResponse;
 
+    /**
+     * Boxed Integer that is null when absent. getLikesCount reads that as 0, and hasLikesCount
+     * tells it apart from a real 0.
+     */
     @SerializedName("likes_count")
-    private int likesCount;
+    private Integer likesCount;
 
     @SerializedName("my_like_id")
     private String myLikeId;
@@ -72,12 +85,36 @@
         return validationType;
     }
 
+    /**
+     * Never fails on a rating without a value: it returns 0 then. Use hasValue to find out whether
+     * the 0 was really sent.
+     */
     public int getValue() {
-        return value;
+        return value != null ? value : 0;
     }
 
+    /**
+     * True when the JSON carried a value, even if that value is 0. A missing key and an explicit
+     * null both count as not sent.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Never fails on a rating without earned points: it returns 0 then. Use hasEarnedPoints to find
+     * out whether the 0 was really sent.
+     */
     public double getEarnedPoints() {
-        return earnedPoints;
+        return earnedPoints != null ? earnedPoints : 0.0;
+    }
+
+    /**
+     * True when the JSON carried earned points, even if they are 0. A missing key and an explicit
+     * null both count as not sent.
+     */
+    public boolean hasEarnedPoints() {
+        return earnedPoints != null;
     }
 
     public String getComment() {
@@ -96,8 +133,20 @@
         return extraQuestions;
     }
 
+    /**
+     * Never fails on a rating without an admin type: it returns 0 then. Use hasAdminType to find
+     * out whether the 0 was really sent.
+     */
     public int getAdminType() {
-        return adminType;
+        return adminType != null ? adminType : 0;
+    }
+
+    /**
+     * True when the JSON carried an admin type, even if it is 0. A missing key and an explicit
+     * null both count as not sent.
+     */
+    public boolean hasAdminType() {
+        return adminType != null;
     }
 
     /**
@@ -109,8 +158,20 @@
         return hasRatingResponse;
     }
 
+    /**
+     * Never fails on a rating without a like count: it returns 0 then. Use hasLikesCount to find
+     * out whether the 0 was really sent.
+     */
     public int getLikesCount() {
-        return likesCount;
+        return likesCount != null ? likesCount : 0;
+    }
+
+    /**
+     * True when the JSON carried a like count, even if it is 0. A missing key and an explicit
+     * null both count as not sent.
+     */
+    public boolean hasLikesCount() {
+        return likesCount != null;
     }
 
     public String getMyLikeId() {
